The number picker popup always opens at the top of its list. When the highlighted number sits further down than the small window reaches, the user sees no highlight and has to scroll to find the current choice. A popup that is shown a second time also still highlights the number it was built with, not the one tapped since. The popup should open with the current number in view, as near the middle as the list allows, and the highlight should follow the last tap. If the number is not in the list, opening stays as it is.

The popup knows which number is selected, but it uses that knowledge only for colour. When a row is bound, it compares selectedNum with the item and paints the background either way. Nothing in showAt touches the list: it only drops the window below the anchor with a 4.5dp offset. So the list starts at its first row, and the highlight is seen only if the selected number happens to fall within the fixed 239×120dp window.

The second half of the problem is that selectedNum is a final constructor parameter. The click handler passes the row view, position and value to the listener and then dismisses, but the popup itself forgets the tap. If the same object is shown again, the binding code still compares against the number given at construction. The roulette creation dialog builds the popup with selectedNumGold and then calls showAt, so it gains mainly from the opening position. Still, opening on the current number would be wrong on a second show if the popup went on believing the old one, so I treat both as one piece of work.

I keep two pieces of state, currentNum and currentPosition. The value drives the highlight, as it does today, including the documented behaviour that every copy of a duplicated number is coloured. The position drives scrolling. Deriving the position from the value each time would be simpler, but it would always pick the first copy: with 5, 10, 5 and a tap on the last row, the next opening would aim at row 0 instead of row 2. At construction there is only a value to go on, so the first matching row is the sensible starting point.

For the scrolling, the obvious candidate is scrollToPosition alone. It makes the row visible, but on a fresh list it tends to put that row at the very top edge, which hides the smaller numbers just above it. In a picker the neighbours matter, so I want the row near the middle. That needs the height of the row, which is not known before layout, and I do not want to hard-code a figure that belongs to the item layout.

So the work happens in two steps. Before the window is shown I ask the list to scroll to the row, which guarantees it gets laid out. Then a one-shot pre-draw callback measures the row and scrolls by the difference between its centre and the centre of the list. Posting a runnable would be the other way to wait, but a frame with the uncentred list could be drawn first and the user might see a jump. OneShotPreDrawListener comes from the same androidx core library as PopupWindowCompat, and it copes with being registered before the view is attached to a window.

Take the numbers 10, 20 and so on up to 100 with 80 selected, and suppose for the arithmetic that rows are 30 pixels tall and the list is 120 pixels high. Today the rows 10 to 40 are visible and 80, at position 7, is out of sight. With the new behaviour the first step brings the list to its end, because the content is 300 pixels and cannot scroll beyond 180, which leaves the row spanning 30 to 60. Its centre is 45 and the list's is 60, so the second step scrolls by -15 and the row ends up at 45 to 75, exactly in the middle.

With 10 selected in the same list, the row's centre is 15 and the requested scroll is -45. The list is already at its start, and scrollBy does not go past the ends, so the popup opens just as it does today. If the selected number is 35, indexOf gives -1, which equals NO_POSITION, and the scrolling is skipped altogether. I also keep a null list from failing at the new lookup, since the constructor probably tolerates one at present and this should not be what breaks it.

In the click handler the order matters. The listener receives the row view, and it could ask the list for that view's position; announcing a data change first would invalidate that answer. So the value is read up front, the listener is called with the same three arguments as now, and only afterwards does the popup record the selection and ask for the rows to be bound again. This applies without a listener too. One visible side effect is that the highlight may move to the tapped row while the popup is closing, which seems like fitting feedback.

Calling showAt while the popup is already open should not yank the list away from where the user has scrolled it, so the positioning step does nothing in that case. The constructor and showAt keep their signatures, and the listener interface is unchanged, so existing callers compile and are called back as before. The class comment has to change, because it says the highlight is tied to selectedNum and that showAt only places the popup.

Tests should pin down the opening position for a number in the middle, at the first row, at the last row and missing from the list. They should also tap a row, show the same popup again and check that the new number is highlighted and in view, with a duplicate-value list to confirm that the tapped copy is the one scrolled to. A check that the listener still gets the tapped view, position and value would guard the reordered handler.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup list of integers in which the item equal to selectedNum is highlighted. Tapping a
- * row reports its view, position and value to the listener, then closes the popup. All setup
- * happens in the constructor: adapter, click handling, a fixed 239×120dp size, focus and
- * outside-touch dismissal. showAt only places the popup below an anchor view.
+ * Shows a popup list of integers in which the current number is highlighted: selectedNum at first,
+ * then whichever number was tapped last. Tapping a row reports its view, position and value to the
+ * listener, then closes the popup. The constructor does the setup: adapter, click handling, a fixed
+ * 239×120dp size, focus and outside-touch dismissal. showAt opens the list with the current row as
+ * near the middle as the list allows, and places the popup below an anchor view.
  */
 package com.melnotia.maimai.roulette.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.PopupWindowCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,13 @@
         void onNumSelected(View anchor, int position, int value);
     }
 
+    private final RecyclerView mListView;
+    // The highlighted number.
+    private int currentNum;
+    // The row to open at, or NO_POSITION if the list does not hold the number. Kept apart from
+    // the value because numbers may hold duplicates.
+    private int currentPosition;
+
     /**
      * numbers both fills the list and resolves the clicked value, so the reported value always
      * matches the tapped row's position.
@@ -40,7 +49,9 @@
         super(context);
 
         View layoutView = LayoutInflater.from(context).inflate(R.layout.popwin_select_num, null);
-        RecyclerView mListView = (RecyclerView) layoutView.findViewById(R.id.lv_popwin_select_num);
+        mListView = (RecyclerView) layoutView.findViewById(R.id.lv_popwin_select_num);
+        currentNum = selectedNum;
+        currentPosition = numbers == null ? RecyclerView.NO_POSITION : numbers.indexOf(selectedNum);
         PTBaseAdapter numAdapter = new PTBaseAdapter<Integer, BaseViewHolder>(R.layout.popwin_select_num_item) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
@@ -51,7 +62,7 @@
                 super.convert(helper, item);
                 // Items are compared by int value, so if numbers holds duplicates, every copy of
                 // the selected value is highlighted.
-                if (selectedNum == item.intValue()) {
+                if (currentNum == item.intValue()) {
                     helper.itemView.setBackgroundColor(Color.parseColor("#E29EFF"));
                 } else {
                     helper.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -64,10 +75,15 @@
         numAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int value = numbers.get(position);
                 if (listener != null) {
                     // The clicked row view is passed as the anchor argument.
-                    listener.onNumSelected(view, position, numbers.get(position));
+                    listener.onNumSelected(view, position, value);
                 }
+                // Rebinding waits until the listener is done with the row view.
+                currentNum = value;
+                currentPosition = position;
+                adapter.notifyDataSetChanged();
                 // The popup closes after a tap even when no listener was given.
                 dismiss();
             }
@@ -84,7 +100,33 @@
         setAnimationStyle(R.style.PopMenu);
     }
 
+    private void scrollToCurrentRow() {
+        // A popup that is already open keeps the position the user scrolled to.
+        if (currentPosition == RecyclerView.NO_POSITION || isShowing()) {
+            return;
+        }
+        mListView.scrollToPosition(currentPosition);
+        // The row height is known only after layout, so centring runs just before the first draw.
+        OneShotPreDrawListener.add(mListView, new Runnable() {
+            @Override
+            public void run() {
+                centreCurrentRow();
+            }
+        });
+    }
+
+    private void centreCurrentRow() {
+        RecyclerView.ViewHolder row = mListView.findViewHolderForAdapterPosition(currentPosition);
+        if (row == null) {
+            return;
+        }
+        int rowCentre = (row.itemView.getTop() + row.itemView.getBottom()) / 2;
+        // scrollBy stops at the ends of the list, so the first and last rows stay off centre.
+        mListView.scrollBy(0, rowCentre - mListView.getHeight() / 2);
+    }
+
     public void showAt(View anchor) {
+        scrollToCurrentRow();
         // Drops the popup below the anchor with no horizontal shift, 4.5dp lower, with the dp
         // value converted using the anchor's context.
         PopupWindowCompat.showAsDropDown(this, anchor, 0, ResourceUtils.dpToPx(anchor.getContext(), 4.5f), Gravity.NO_GRAVITY);
